Tapping one of the seven tappable views in this activity hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has tapped away is back on screen and has to be dismissed again. Views hidden by a tap should stay hidden, and keep their layout space, when the activity is recreated from saved state. A fresh launch should still start with nothing tapped away, and the rest of the startup sequence should behave as it does now.

The seven views each get a click listener in onCreate, and the whole effect of that listener is a single setVisibility call with INVISIBLE. The only record that a tap ever happened is therefore the visibility of that one View object. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the method treats a recreation exactly like a first launch.

The cause lies in how Android recreates an activity. The old instance and its view tree are thrown away, a new instance inflates layout_azqtduptvp again, and each view starts from whatever visibility the layout gives it. The framework's saved view hierarchy does cover some things, such as text in an edit field, but the visibility of a plain View is not among them. If the app wants that to survive, the activity has to carry it across itself.

Whether a rotation really triggers this depends on the manifest, which still has to be checked: an activity that declares it handles orientation changes itself is not recreated for them. Even then the gap remains for other causes, such as the system reclaiming the process in the background and restoring the activity later. The behaviour is worth having regardless of which trigger is most common.

The saved instance state Bundle is the right home for this. It has the lifetime I want: it comes back when the system recreates the activity and is absent when the user starts it anew. Writing to preferences would make a tap permanent, and since the screen offers no way to bring a view back, a user could empty it for good. A static field would leak the choice into a fresh launch in the same process and still lose it when the process dies.

What to store is the next choice. I keep a list of the ids of views that have been hidden, and save a copy of it in onSaveInstanceState. The alternative is to ask all seven views for their visibility at save time, but that would mix up views the user dismissed with any the layout may start as invisible. Recording the tap itself says precisely what I mean, and it keeps the save step free of view lookups.

Restoring needs to go over the same seven views that receive listeners. With the present shape, seven near-identical blocks with a final local each, I would have to add a restore check to every block, and a later eighth view could easily get one half and miss the other. So I put the seven ids in one array and walk it once, setting the listener and applying the saved state together. The repetition disappears because the feature needs that list, not for tidiness alone.

The listeners no longer need a captured local per view. The argument of onClick is the view that was clicked, so one shared listener can pass it to a small hideView method. That method does both things that must stay in step: it sets INVISIBLE and it remembers the id. Restoring goes through the same method, which matters more than it looks, because the new instance must also remember the ids it restores. Otherwise a second recreation would forget everything hidden before the first.

As an example, take a user who taps galnftaoww and then izmpwtrasg, after which the activity is recreated. Under the present lines the new instance sets seven listeners and touches no visibility, so both views are back as the layout defines them. Under the new lines the Bundle holds those two ids in tap order; the loop reaches izmpwtrasg first and galnftaoww later, hides both, and leaves the other five alone. The new instance's list ends up with the same two ids in array order, which is fine since only membership is ever consulted.

The opposite example is a first launch. There savedInstanceState is null, so the list of saved ids stays null, the membership check is never made, and all seven views simply receive the listener, as they do now. The same null check covers a Bundle that exists but lacks the key, because getIntegerArrayList then returns null as well. A recreation where nothing was tapped saves an empty list, and an empty list hides nothing.

A view could be hidden twice in a row if two clicks are already queued when the first is handled. Setting INVISIBLE again is harmless, but the id would appear twice, so hideView checks the list before adding. With seven entries at most, a linear search in an ArrayList is plenty, and the Bundle takes that type directly, so a set would only add a conversion on each side.

I save a copy instead of the live list. A Bundle that stays inside the process can hold on to the very object it was given, and an activity may go on running after its state has been saved. With a copy the saved state describes the moment of saving, and later taps only reach it through the next save. The super call comes first, so the framework's own view state is still written as usual.

The order within onCreate stays as it is around this part. The layout is set before any lookup, so a missing id still fails with a NullPointerException at the listener call. The hiding happens before onCreate returns, which means a restored screen should not flash the views before removing them. The relayCheckNine call, the model and the toast still follow, and they still run on every creation; changing that is a separate question.

Some comments have to follow the behaviour. The file header describes the tap but says nothing about recreation, the comment above the blocks speaks of seven blocks and states that nothing restores a view, and the Javadoc on onCreate mentions only the first creation. I update all three. INVISIBLE itself stays, so the layout space is kept in the restored case just as it is after a tap.

A test should click two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the other five keep their starting visibility. It should then recreate a second time without further clicks and expect the same result, since that is what pins down remembering restored ids. A last case should tap a view, launch the activity afresh with no saved state, and find it showing again.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout, makes seven of its views hide themselves on tap, runs a relay chain ending
- * in showCheckBox, fills a ModelAC and shows a toast. Each of the thirteen relayCheck methods
+ * Inflates one layout, makes seven of its views hide themselves on tap and stay hidden when the
+ * activity is recreated, runs a relay chain ending in showCheckBox, fills a ModelAC and shows a
+ * toast. Each of the thirteen relayCheck methods
  * calls exactly one other. From relayCheckNine the calls cover all thirteen before reaching
  * showCheckBox, so calling any relay ends there.
  */
@@ -18,7 +19,26 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class CazqtduptvpActivity extends Activity {
+    /** Saved-state key for the ids of the views the user has tapped away. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Every view that hides itself on tap. Each id must exist in layout_azqtduptvp. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ywvzmkpmul,
+        R.id.izmpwtrasg,
+        R.id.szceulbngm,
+        R.id.galnftaoww,
+        R.id.ypqjtuegte,
+        R.id.rbvhgdyfrv,
+        R.id.isevrxejas
+    };
+
+    /** Ids of the views hidden so far, each at most once. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     public void relayCheckOne() {
         relayCheckEleven();
     }
@@ -79,6 +99,17 @@
         new CheckBox(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view with INVISIBLE, which keeps its layout space, and remembers its id so that
+     * onSaveInstanceState can carry it over to the next instance.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
     public void relayCheckTwelve() {
         relayCheckThirteen();
     }
@@ -87,7 +118,10 @@
         relayCheckTen();
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created, and again with the saved state when it is
+     * recreated.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,64 +129,26 @@
         // throw NullPointerException.
         setContentView(R.layout.layout_azqtduptvp);
 
-        // The seven blocks share one pattern. A final local lets the anonymous listener hide its
-        // own view with INVISIBLE, which keeps its layout space, and nothing here restores it.
-        final View ywvzmkpmul = findViewById(R.id.ywvzmkpmul);
-        ywvzmkpmul.setOnClickListener(new View.OnClickListener() {
+        // This stays null on a first launch, so nothing is hidden then.
+        ArrayList<Integer> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        }
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ywvzmkpmul.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        final View izmpwtrasg = findViewById(R.id.izmpwtrasg);
-        izmpwtrasg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                izmpwtrasg.setVisibility(View.INVISIBLE);
+        };
+        // Restored views go through hideView too, so they also survive the next recreation.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (savedIds != null && savedIds.contains(id)) {
+                hideView(view);
             }
-        });
-        final View szceulbngm = findViewById(R.id.szceulbngm);
-        szceulbngm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                szceulbngm.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View galnftaoww = findViewById(R.id.galnftaoww);
-        galnftaoww.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                galnftaoww.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ypqjtuegte = findViewById(R.id.ypqjtuegte);
-        ypqjtuegte.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ypqjtuegte.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rbvhgdyfrv = findViewById(R.id.rbvhgdyfrv);
-        rbvhgdyfrv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                rbvhgdyfrv.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View isevrxejas = findViewById(R.id.isevrxejas);
-        isevrxejas.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                isevrxejas.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // This runs on the main thread after all listeners are set and finishes before the model
         // is built.
         relayCheckNine();
@@ -170,4 +166,11 @@
         // onCreate.
         Toast.makeText(this, getString(R.string.yyzpskxnpb), Toast.LENGTH_SHORT).show();
     }
+
+    /** Saves a copy of the hidden ids, so later taps do not alter a state already saved. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
 }
